Whether an answer's content can expand is fixed by the screen: only the HOME and SEARCH page types get expandable content, and every other screen, including the question detail screen, always shows it fixed. A screen that wants different behaviour has no way to say so short of pretending to be a different page type, which would also change what the author header and bottom bar are told. Callers should be able to call setContentExpandable to choose expandability directly, or pass null to keep today's page-type rule.

Today `bindAnswer` settles expandability in one expression placed right before the content is loaded. When `answerContentViewContainer` is present, it calls `answerContentView.setExpandable(pageType == QuestionScreen.HOME || pageType == QuestionScreen.SEARCH)`. The comment above that line says the same thing: content expands only on HOME and SEARCH, and any other page type, including an unset null one, leaves it fixed. The decision is tied completely to `pageType`.

The trouble is that `pageType` does more than this one job. The same value goes to `authorHeader.setPageType` and `bottomBarHolder.setScreen`, and those helpers probably use it for tracking and for their own behaviour. So a caller who wants expandable content on, say, the question detail screen can only get it by setting a page type that lies about which screen it is, and that lie reaches both helpers. The question detail adapter sets `QuestionScreen.QUESTION_DETAIL` before binding, which means its answers can never expand today.

What I want is a separate, optional input that governs content expandability only. It should be three-valued: explicitly on, explicitly off, or not given. "Not given" has to reproduce the current rule exactly so that existing callers see no change. A nullable `Boolean` field named `contentExpandable` fits that directly, with null as the default. I considered adding more screens to the hardcoded check or passing a flag to `bindAnswer`. Extending the check would still prevent callers from choosing per use. A new `bindAnswer` parameter would alter a signature that the adapter already calls with two arguments, and it would not follow the holder's existing pattern of configuring through setters before binding, as `setPageType` does.

The rule itself moves into a small private method, `isContentExpandable`. If the override is non-null it returns its value. Otherwise it returns `pageType == QuestionScreen.HOME || pageType == QuestionScreen.SEARCH`, which is the same comparison as before, so a null page type still gives false. The call in `bindAnswer` becomes `answerContentView.setExpandable(isContentExpandable())`. The comment beside it is shortened to point at the method, and the method's own comment now carries the HOME/SEARCH explanation so it does not go stale.

The public setter `setContentExpandable(Boolean)` sits next to `setPageType` and follows the same ordering contract: it has to be called before `bindAnswer` for the bind to take it into account. I also update the class comment, which currently says the page type "decides whether the content can expand". With this change that holds only by default, so the comment now says the page type decides by default and that `setContentExpandable` overrides this for the content alone.

A few edge cases are worth being explicit about. The override is kept on the holder, so in a recycling list it stays in force across binds until the caller sets it again. A caller that uses the override for some items and not others has to pass null for the rest. I state this in the field comment and the setter's comment rather than resetting it inside `bindAnswer`, because resetting it there would make the setter useless for callers that configure once per holder. When the layout has no content container, the override has no effect, just as the page type has none today, because the whole branch is skipped. The helpers keep receiving the unmodified `pageType`.

Some examples. For a holder bound with `QUESTION_DETAIL` and no override, the current code passes false to `setExpandable`, and the new code goes to the page-type fallback and passes false too. If that same holder has `setContentExpandable(Boolean.TRUE)` called first, the current code has nothing equivalent and would pass false, while the new code passes true. For `HOME` with `setContentExpandable(Boolean.FALSE)`, the result is false where the page type alone would have given true.

Nothing else in the class needs to change. The author header is still rebuilt on every bind and the bottom bar is still created once, since neither depends on content expandability. The existing adapter call sequence, `setPageType(QuestionScreen.QUESTION_DETAIL)` followed by `bindAnswer(context, ...)`, compiles and behaves exactly as before, because the override starts out null.

A test should bind with each of HOME, SEARCH, QUESTION_DETAIL and null page types without an override and confirm that `setExpandable` gets true, true, false and false. It should then show that TRUE and FALSE overrides win over each page type, and that setting the override back to null returns to the page-type result on the following bind.

@@ -2,7 +2,9 @@
  * Shows one answer on a question screen by handing parts of the same item view to two helper
  * holders, an author header and a bottom bar. It then loads the answer's HTML into an expandable
  * web view when the layout has a content container. setPageType must come before bindAnswer,
- * because the page type is passed to both helpers and decides whether the content can expand.
+ * because the page type is passed to both helpers and by default decides whether the content can
+ * expand. setContentExpandable, also called before bindAnswer, overrides that default for the
+ * content alone.
  */
 package com.calberen.holder.qna.detail;
 
@@ -33,10 +35,26 @@
 	@InjectView(R.id.answer_content_container)
     LinearLayout answerContentViewContainer;
 
+	// Explicit choice for whether the answer content can expand. Null means the choice follows
+	// the page type. It stays in force across binds until it is set again.
+	private Boolean contentExpandable;
+
 	AnswerAuthorHeader authorHeader;
 	AnswerBottomBarHolder bottomBarHolder;
 
 	private QuestionScreen pageType;
+
+	/**
+	 * Whether the answer content may expand. An explicit setting wins; otherwise content expands
+	 * only on the HOME and SEARCH screens, and any other page type, including an unset null one,
+	 * leaves it fixed.
+	 */
+	private boolean isContentExpandable() {
+		if (contentExpandable != null) {
+			return contentExpandable.booleanValue();
+		}
+		return pageType == QuestionScreen.HOME || pageType == QuestionScreen.SEARCH;
+	}
 
 	public void bindAnswer(Context context, Answer answerItem) {
 		if (answerItem != null) {
@@ -55,9 +73,9 @@
             bottomBarHolder.setGaEventLabel(getGaEventLabel());
 			bottomBarHolder.bindAnswer(context, answerItem, null);
 			if (answerContentViewContainer != null) {
-                // Content is expandable only on the HOME and SEARCH screens. Any other page type,
-                // including an unset null one, leaves it fixed.
-                answerContentView.setExpandable(pageType == QuestionScreen.HOME || pageType == QuestionScreen.SEARCH);
+                // Expandability comes from an explicit setting when one is given, and otherwise
+                // from the page type (see isContentExpandable).
+                answerContentView.setExpandable(isContentExpandable());
                 answerContentView.loadContent(
 						answerItem.getAnswer(), "text/html", "UTF-8",
 						answerItem.isHasRichContent());
@@ -73,4 +91,13 @@
 		this.pageType = pageType;
 	}
 
+	/**
+	 * Overrides whether the answer content can expand, whatever the page type. Pass null to go
+	 * back to the page type deciding. Like setPageType, this must come before bindAnswer, and it
+	 * does not change what the author header or bottom bar receive.
+	 */
+	public void setContentExpandable(Boolean contentExpandable) {
+		this.contentExpandable = contentExpandable;
+	}
+
 }
